The share sheet does not survive recreation. When the screen rotates or the process is restored, the fragment manager rebuilds the dialog through its empty constructor. The click listeners it was shown with are gone. The sheet comes back on screen, but both buttons only close it and share nothing. The host also has no reliable way to find the rebuilt sheet and hand it new listeners. A recreated share sheet should either still deliver taps to the screen that owns it, or not come back as a dead sheet.

Today the static `show` method builds a `ShareDialog`, stores the two listeners in plain fields, and shows it with a null tag. `onCreateView` binds the view, and `onStart` pins the window to the bottom edge. Each button handler closes the sheet and calls its listener if that field is non-null. Nothing puts the listeners into a bundle, and function objects could not go there anyway. So the listeners live only as long as this particular instance.

That is where the gap is. After a configuration change or process death, the fragment manager recreates the dialog, which is exactly why the empty public constructor exists. The new instance has both listener fields null. The user sees the same sheet again, taps the session button, and the dialog dismisses with nothing shared. The timeline button does the same. The comment on the fields already admits that a null listener means "only dismisses". On recreation that is not a rare edge case but the guaranteed outcome.

The host cannot repair this either. The dialog is added without a tag, so a rebuilt activity has no clean way to look it up with `findFragmentByTag`. The activities that open the sheet hold it in a `shareDialog` field or ignore the return value. After recreation that field is a fresh null, while an orphaned sheet is still on screen.

I want to fix this from three sides. First, the dialog is added under a public tag constant, and a static lookup returns the dialog currently in a given fragment manager. A host that wants to keep its lambda-style listeners can then call the lookup after its own state is restored and pass in fresh listeners through the existing setters. Second, a small public callback interface lets the host activity or a parent fragment receive shares directly. A button with no stored listener falls back to that host. This is the path that works with no re-wiring at all, because the host is resolved at tap time from `getActivity()` or `getParentFragment()`. Third, a recreated dialog that has no way to deliver anything closes itself in `onStart` instead of showing buttons that do nothing.

I considered saving something to the arguments bundle and rebuilding listeners from it, but there is nothing meaningful to save. The listeners capture activity state like the web page URL or the ride data, and only the host knows how to rebuild that. I also considered having `show` reuse an existing tagged dialog, but that changes what current callers get back. The fix is about recreation, not about deduplicating repeated `show` calls, so `show` keeps creating a new instance each time.

To know whether the instance came from saved state, `onCreate` records `savedInstanceState != null` in a boolean. The decision itself waits until `onStart` for two reasons. The host's own `onCreate` runs after the fragments are restored, so it may still hand over listeners through the lookup. And `onStart` already hosts the existing `dismiss()` fallback for a missing window, so dismissing there follows a pattern the file already uses. The check dismisses only when the dialog is restored and none of these can deliver: the session listener, the timeline listener, or a host implementing the interface. If even one listener is set, the sheet stays. A partly working sheet is still better than a vanished one, and the other button keeps its current dismiss-only behaviour. After the dismiss, `onStart` returns early so that it does not position a window that is going away.

A fresh `show` call never sets the restored flag. A caller who passes null for both listeners today still gets a sheet whose buttons just dismiss, exactly as before. The three existing call sites pass real listeners and read the same return value, so they compile and behave as they do now.

The session handler needs one ordering detail. It calls `dismiss()` before its listener, and the file's comment records that order, so I keep it. But the host lookup goes through `getActivity()`, and I would rather resolve it while the fragment is certainly attached. The handler therefore resolves the host into a local before dismissing, and only when the session listener is null. The timeline handler already calls its listener before `dismiss()`, so it can look up the host inline in an else branch. In both handlers an explicitly stored listener always wins over the host. That keeps current callers on their current path even if their activity someday implements the interface too.

For the host lookup I check `getParentFragment()` first and then the activity. A dialog opened from a child fragment should reach that fragment before the activity. That return value is a support `Fragment`, and the static lookup also needs `Fragment` for the `findFragmentByTag` result, so the support `Fragment` import is added next to the existing `DialogFragment` import.

Here is an example with the current lines. The sheet is opened from the ride-finish screen and the phone is rotated. The rebuilt dialog has both listeners null, a tap on the session button runs `dismiss()`, the null check fails, and nothing is shared. With the new lines and that same activity unchanged, `restored` is true. Both listeners are null and the activity is not a `ShareHost`, so `onStart` dismisses the sheet right away. The user gets no dead buttons and can tap the screen's share action again, which calls `show` with live listeners. If that activity instead implements `ShareHost`, the sheet stays up after rotation, and a session tap reaches `onShareSession` with the tapped view.

Two comments have to change because they become false. The `show` doc says the fragment is added without a tag, and the field doc says a null listener means the button only dismisses. Both now describe the tag and the host fallback. The comment in the session handler gains a sentence on why the host is resolved before dismissing.

A test should pin down several cases. A dialog created with a non-null saved-state bundle and no listeners is dismissed in `onStart` when the activity is not a host. The same setup survives `onStart` when the activity implements the interface, and each button then reaches the matching host method. A stored listener takes precedence over the host. `find` returns the dialog added by `show` and null on an empty manager. A freshly shown dialog with null listeners still stays on screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,13 @@
 public class ShareDialog extends DialogFragment {
 
     /**
+     * Tag under which the dialog is added, so a recreated host can find it again.
+     */
+    public static final String TAG = "ShareDialog";
+
+    /**
      * The listeners are set before show, so they are in place before any tap can arrive; the
-     * fragment is added without a tag.
+     * fragment is added under {@link #TAG}.
      */
     public static ShareDialog show(FragmentManager manager,
                                    View.OnClickListener weChatSessionClickLister,
@@ -35,8 +41,21 @@
         ShareDialog dialog = new ShareDialog();
         dialog.setWeChatTimeLineClickListener(weChatTimeLineClickListener);
         dialog.setWeChatSessionClickLister(weChatSessionClickLister);
-        dialog.show(manager, null);
+        dialog.show(manager, TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the share dialog currently added to the manager, or null. A host that is recreated
+     * while the sheet is open can call this after restoring its state and hand the dialog fresh
+     * listeners, since listeners are not kept across recreation.
+     */
+    public static ShareDialog find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof ShareDialog) {
+            return (ShareDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -49,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogShare);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -62,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog recreated by the fragment manager has lost the listeners it was shown with.
+        // Unless the host has handed it new ones or handles shares itself, every button would
+        // only close the sheet, so it is closed right away instead of staying on screen.
+        if (restored && !canDeliverShare()) {
+            dismiss();
+            return;
+        }
         // Runs in onStart because the dialog window exists from that point.
         setDialogSizeAndPosition();
     }
@@ -86,10 +113,43 @@
     }
 
     /**
-     * Either listener may be null; the matching button then only dismisses the dialog.
+     * Implemented by the host activity or parent fragment to receive shares when no listener
+     * was passed, which is always the case after the dialog is recreated.
+     */
+    public interface ShareHost {
+        void onShareSession(View view);
+
+        void onShareTimeLine(View view);
+    }
+
+    /**
+     * Either listener may be null; the matching button then falls back to the host, and only
+     * dismisses the dialog when the host does not implement {@link ShareHost}.
      */
     private View.OnClickListener weChatSessionClickLister;
     private View.OnClickListener weChatTimeLineClickListener;
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state.
+     */
+    private boolean restored;
+
+    private ShareHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareHost) {
+            return (ShareHost) parent;
+        }
+        if (getActivity() instanceof ShareHost) {
+            return (ShareHost) getActivity();
+        }
+        return null;
+    }
+
+    private boolean canDeliverShare() {
+        return weChatSessionClickLister != null
+                || weChatTimeLineClickListener != null
+                || findHost() != null;
+    }
 
     public void setWeChatSessionClickLister(View.OnClickListener weChatSessionClickLister) {
         this.weChatSessionClickLister = weChatSessionClickLister;
@@ -102,10 +162,14 @@
     @OnClick(R.id.wechat)
     public void onClickweChatSession(View view) {
         // The session button dismisses before calling its listener, while the timeline button
-        // calls its listener first; both pass the tapped view.
+        // calls its listener first; both pass the tapped view. Without a listener the tap goes
+        // to the host, which is looked up before dismissing while the dialog is still attached.
+        ShareHost host = weChatSessionClickLister == null ? findHost() : null;
         dismiss();
         if (weChatSessionClickLister != null) {
             weChatSessionClickLister.onClick(view);
+        } else if (host != null) {
+            host.onShareSession(view);
         }
     }
 
@@ -113,6 +177,11 @@
     public void onClickweChatTimeLine(View view) {
         if (weChatTimeLineClickListener != null) {
             weChatTimeLineClickListener.onClick(view);
+        } else {
+            ShareHost host = findHost();
+            if (host != null) {
+                host.onShareTimeLine(view);
+            }
         }
         dismiss();
     }
